The test named for set and update modes only exercises update mode. Type 2 is opened just to read its title and never submitted. Nothing checks that set mode also locks the given phone or posts AccountChangedEvent once the password is reset. The forget-mode reset is also never checked for the event at all, so a change that posts it from every mode would go unnoticed.

I want each mode's expectation pinned down: set and update each post the event exactly once, and forget mode posts none. The bus handling should stay safe if a wait fails.

The event check currently lives inside one test, `setAndUpdateLockThePhoneAndPostAccountChangedEvent`. That test builds an `Events` counter, registers it on the default bus, clicks the next button, waits for the page to finish and unregisters in a finally block. It then asserts one `AccountChangedEvent` was counted. All of this runs only against the page opened with type 3.

The type 2 page is created with `forget(login, PHONE, 2)` and read for its title. Its own comment says it is not used further. So the test name claims something about set mode that the body never looks at. Whether set mode shows the phone grouped, whether it locks the field, and whether a successful reset posts the event are all unchecked.

The first test, `resetChecksFormAndCodeThenPasswordLoginWorks`, drives forget mode all the way to a successful reset. It never watches the bus. If the page started posting `AccountChangedEvent` from forget mode as well, every existing assertion would still pass. By its name, the update test implies the event belongs to set and update only. Forget mode has no logged-in account to refresh, so the natural expectation there is zero posts.

To check the event in three places, I don't want to copy the register / try / finally / unregister dance three times. I'll pull it into a small helper on the test class. It takes a `Runnable`, registers a fresh `Events`, runs the action, unregisters in finally and returns `accountChanged`. The finally keeps the guarantee the inline comment gave: the bus is left clean even if `await` throws. I keep the `Events` class itself as it is, because its own description stays true. The helper just owns its lifetime.

I considered a different route: open the type 2 page inside the update test and drive both pages there. That would mean one test submitting two resets against the same user. The second reset's password check would not prove anything on its own, and a failure would not say which mode broke. A separate test for set mode keeps each assertion about one reset. The update test then gets a name that matches what it does, `updateLocksThePhoneAndPostsAccountChangedEvent`. The title check for type 2 moves into the new set-mode test, so no check is lost.

The new set-mode test opens the login page and then `forget(login, PHONE, 2)`, and asserts the `activity_title_set` title on that page. Then it asserts the same locked-phone facts the update test checks for type 3: the text "138 0013 8000" and a disabled `mobileEt`. It types "newpass12", requests a code through `getCode`, which also checks the `codeTypes[2]` body, and fills the code from `b.app.codeFor`. It submits inside the helper and expects exactly 1. Finally it confirms the backend now stores "newpass12" for the phone. Every test starts the user with "oldpass12" from `setUp`, so that last comparison proves the reset really went through.

In the forget-mode test, only the last submit changes. After `f.codeEt.setText(code)`, the click and the wait for `isFinishing` run inside the helper, and the result must be 0. The earlier rejected submit with the wrong code stays outside the helper. It never finishes the page, and the zero claim is about the successful reset, not the failed one. The following password assertion and the password-login steps are untouched.

Here is how the update test compares before and after. Before, one submit with the right code gives `events.accountChanged` equal to 1 and the assertion passes. After, the same submit runs inside the helper, which returns 1 to the same assertion, so the outcome is identical. For forget mode, the page currently posts nothing, so the helper returns 0 and the new assertion passes. If the page ever posted one event there, the helper would return 1 and the test would fail on the spot.

There are a few edge cases. The lambdas capture `f`, which each test assigns once, so they compile as effectively final. `click` and `await` are already called from test methods with no throws clause, so they fit inside a `Runnable`. If `await` times out inside the helper, the exception propagates after the finally unregisters the counter. The bus is also replaced with a fresh instance in `setUp` anyway, so no counter can leak into other tests.

What the tests pin down afterwards: set and update each post the event exactly once per successful reset, and forget mode posts none. Set mode locks and groups the given phone just as update mode does, and set mode's reset reaches the backend.

@@ -165,8 +165,11 @@
         assertEquals("oldpass12", b.app.user(PHONE).password);
 
         f.codeEt.setText(code);
-        click(f.nextBtn);
-        await(f::isFinishing);
+        // A reset from forget mode changes no logged-in account, so nothing is posted.
+        assertEquals(0, accountChangedDuring(() -> {
+            click(f.nextBtn);
+            await(f::isFinishing);
+        }));
         assertEquals("newpass12", b.app.user(PHONE).password);
 
         // Switches the login page to password mode and logs in with the new password, which shows
@@ -191,12 +194,24 @@
         }
     }
 
-    @Test
-    public void setAndUpdateLockThePhoneAndPostAccountChangedEvent() {
+    /**
+     * Runs the action with a fresh Events registered and returns how many AccountChangedEvent
+     * posts it saw. Unregistering in finally keeps the bus free of it even if the action fails.
+     */
+    int accountChangedDuring(Runnable action) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.accountChanged;
+    }
+
+    @Test
+    public void updateLocksThePhoneAndPostsAccountChangedEvent() {
         LoginActivity login = screens.open(LoginActivity.class, null);
-        // Type 2 is checked only for its title; the page it opened is not used further.
-        assertEquals(login.getString(R.string.activity_title_set),
-                forget(login, PHONE, 2).titleBar.getTitleView().getText().toString());
         ForgetPsdActivity f = forget(login, PHONE, 3);
         assertEquals(f.getString(R.string.activity_title_update), f.titleBar.getTitleView().getText().toString());
         // With type 3, the given phone is shown grouped and the field cannot be edited.
@@ -214,17 +229,30 @@
         assertEquals("", f.codeEt.getText().toString());
         assertFalse(f.nextBtn.isEnabled());
         f.codeEt.setText(b.app.codeFor(f.codeBean.uuid));
-        Events events = new Events();
-        // Registered only around the submit, so only events from this reset are counted.
-        // Unregistering in finally keeps the bus free of it even if await fails.
-        EventBus.getDefault().register(events);
-        try {
+        // Counted only around the submit, so only events from this reset are counted.
+        assertEquals(1, accountChangedDuring(() -> {
             click(f.nextBtn);
             await(f::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
-        assertEquals(1, events.accountChanged);
+        }));
+        assertEquals("newpass12", b.app.user(PHONE).password);
+    }
+
+    @Test
+    public void setLocksThePhoneAndPostsAccountChangedEvent() {
+        LoginActivity login = screens.open(LoginActivity.class, null);
+        ForgetPsdActivity f = forget(login, PHONE, 2);
+        assertEquals(f.getString(R.string.activity_title_set), f.titleBar.getTitleView().getText().toString());
+        // Set mode, like update mode, shows the given phone grouped and keeps the field locked.
+        assertEquals("138 0013 8000", f.mobileEt.getText().toString());
+        assertFalse(f.mobileEt.isEnabled());
+        f.psdEt.setText("newpass12");
+        getCode(f);
+        f.codeEt.setText(b.app.codeFor(f.codeBean.uuid));
+        // A successful set posts the event once, just as an update does.
+        assertEquals(1, accountChangedDuring(() -> {
+            click(f.nextBtn);
+            await(f::isFinishing);
+        }));
         assertEquals("newpass12", b.app.user(PHONE).password);
     }
 
